Store home rows show misleading text when an entry has no usable price or modification time. A missing price appears as the yuan sign followed by the word "null", or as a lone yuan sign when the value is empty or blank. A modification time of zero or below appears as a date around 1970, as if it were real. Shoppers should never see these. When the entry has no such value, that part of the row should be blank. Real prices, real timestamps and dates that arrive as ready-made text must look exactly as they do now.

Binding a row ends with two text values: the description, built from getModyfidate(), and the price, built by putting a yuan sign in front of getPrice(). Both assume that the entry carries a meaningful value. The date code has a fallback, but only for values that make the parsing or the formatting throw. The price code has none, so whatever the model returns goes straight into the label.

The price fault comes from string concatenation. When getPrice() returns a null reference, Java turns it into the four letters "null", and the row reads "￥null". An empty string gives a bare "￥", and a string of spaces gives the sign followed by spaces. None of these tells the shopper anything, and the first looks like a broken page. With the new code all three give an empty label, while "128" still gives "￥128".

The date fault is quieter because nothing throws. The text "0" parses without trouble, so the catch never runs and the value is formatted as a moment in time. Zero milliseconds is the start of 1970, so the row probably reads something like "1970-01-01 08:00" on a device set to China time. For a modification time, zero almost certainly means that nobody set it, and a negative number makes no more sense for a store entry. Under the new lines "0" and "-1" both give an empty description, while "1500000000000" still goes through TimeHelper with the same pattern.

I want to leave the fallback for unparseable text alone. A value such as "2017-05-12" makes Long.parseLong throw, and the raw string is shown, which is right for a date that is already formatted. So the new check sits inside the same try, directly after the parse, and the catch stays as broad as it is today, so a failure in TimeHelper still ends in the raw string too. A null date also takes that path: the parse throws, null is returned, and setText receives null just as it does now, which a TextView displays as empty. It needs no branch of its own.

I could put both conditions inline in initData, but the description block already takes up a good part of that method, and a second set of branches for the price would bury the binding itself. Two small private methods, one per value, let the binding say only which text goes into which view. I considered hiding the price and time views instead of blanking them. That would mean setting visibility both ways on every bind, because holders are recycled, and it could shift the row layout. An empty text avoids both concerns, and since setText runs on every bind, a reused row cannot keep the previous entry's price or time.

The price method takes an Object. Nothing in the binding says whether getPrice() returns a string or a number, and concatenation accepts either. An Object parameter does too: a primitive is boxed and prints the same digits as before, and a reference can be compared with null. Trimming is used only to decide whether the amount is blank. The amount itself is shown untouched, so a price that arrives with odd spacing looks the way it does today. A price of zero is not treated as missing, because "￥0" may be a genuine offer.

Nothing changes for the code that builds the adapter. StoreAssortListActivity creates it with a context, a row layout and an empty list, and the constructor keeps that signature. The comment at the top of the file describes the time and the price as always being there, so it should say that they can be blank.

A test should bind rows and read the two labels. For the price it should cover null, an empty string, spaces, "0" and an ordinary amount, if the model holds the price as a string. For the time it should cover "0", a negative number, a normal millisecond value and preformatted text. One more case is worth having: bind a complete entry and then an incomplete one to the same holder, and check that both labels end up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds CollegeClassesModel entries into store home rows: short title, a center-cropped image with
- * rounded corners, a modification time and a price prefixed with a yuan sign. Items are read
- * straight from the base class's mDatas list.
+ * rounded corners, a modification time and a price prefixed with a yuan sign. A time or price that
+ * the entry does not carry is left blank. Items are read straight from the base class's mDatas
+ * list.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -26,6 +27,10 @@
  */
 
 public class StoreHomeListAdapter extends BaseRecycleAdapter<CollegeClassesModel> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shown in place of a time or price that the entry does not carry.
+    private static final String NO_VALUE = "";
+
     private Context mContext;
 
     public StoreHomeListAdapter(Context context, int layoutId, List<CollegeClassesModel> mDatas) {
@@ -37,6 +42,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         holder = new WeakReference<>(new StoreHomeHolder(mInflater.inflate(layoutId, parent, false)));
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    // The value is parsed as a long timestamp and formatted with DATE_PATTERN; if it is not a
+    // parseable number, such as a preformatted text value, the exception lands in the catch and
+    // the raw string is shown instead. Zero or less means the time was never set.
+    private static String formatModifyDate(String modifyDate) {
+        try {
+            long timestamp = Long.parseLong(modifyDate);
+            if (timestamp <= 0) {
+                return NO_VALUE;
+            }
+            return TimeHelper.getDateStringString(timestamp, DATE_PATTERN);
+        } catch (Exception e) {
+            return modifyDate;
+        }
+    }
+
+    // A null or blank price gives no label at all, not a yuan sign without an amount.
+    private static String formatPrice(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return "￥" + price;
     }
 
     @Override
@@ -54,18 +82,9 @@
                             new CornersTransform(mContext, StoreUtil.dip2px(mContext, 6.0F))
                     })
                     .into(((StoreHomeHolder) holder).imageView);
-            String description;
-            // The value is parsed as a long timestamp and formatted as yyyy-MM-dd HH:mm; if it is
-            // not a parseable number, such as a preformatted text value, the exception lands in
-            // the catch and the raw string is shown instead.
-            try {
-                description = TimeHelper.getDateStringString(Long.parseLong(mDatas.get(position).getModyfidate()),
-                        "yyyy-MM-dd HH:mm");
-            } catch (Exception e) {
-                description = mDatas.get(position).getModyfidate();
-            }
-            ((StoreHomeHolder) holder).description.setText(description);
-            ((StoreHomeHolder) holder).price.setText("￥" + mDatas.get(position).getPrice());
+            // Both texts are set on every bind, so a recycled row never keeps an older value.
+            ((StoreHomeHolder) holder).description.setText(formatModifyDate(mDatas.get(position).getModyfidate()));
+            ((StoreHomeHolder) holder).price.setText(formatPrice(mDatas.get(position).getPrice()));
         }
     }
 }
